The meeting message content stores its body as JSON in its own msgBody, but the digest ignores that copy and only looks at the response attached to the message. When the message has no response, or the response has no body, the conversation list shows the generic "[会议]" even though the content holds everything needed to say more. There is also no way to get the meeting body back out of the content as an object. And a type "6" body with no creator shows "null的会议需指定会议秘书". The content should recover its body from either source, and the digest should use it.

Today the constructor that takes a MessageResponse.MsgBodyBean turns it into JSON with Gson and stores the string in the inherited msgBody field. The only place that reads a meeting body back is digest, and it does not read that field at all. It goes straight to message.response.getMsgBody(), branches on getType(), and leans on the catch-all to swallow the null pointer when response or body is missing. So the JSON the content carries is write-only from this class's point of view.

That matters because a meeting content is not always paired with a message that has a live response. The type manager builds one with new NewMeetingMessageContent(msgBody). A message rebuilt from storage, or passed around as a Parcelable, probably carries only the content. In those cases the digest silently drops to "[会议]", even when the body says type "7" and the list could show "会议预约失败". The view holder registered for this content class has the same problem if it wants the body. There is nothing on the content that hands it back, so each reader would have to repeat the Gson parsing itself.

What I want is one accessor that resolves the body. It should prefer what the message's response carries, since that is what digest uses today and probably what the server sent most recently. If that is missing, it falls back to parsing this content's own msgBody. Alongside it I want a no-argument form that only parses the stored JSON, for callers that have the content but no message. Both return null rather than throwing when nothing can be recovered. The parse sits in its own try so a malformed string gives null instead of an exception.

I considered parsing msgBody eagerly in the constructor and keeping a second field. That would add state the Parcel constructor would also have to rebuild, and the stored form is already the JSON string. Parsing on demand keeps the stored form exactly as it is. Nothing about what is written to a parcel or persisted changes, which matters because saved messages may already rely on that string. I also considered reversing the order and trusting msgBody first. Digest has always used the response, so the response stays first and nothing changes for messages that already digest correctly.

Inside digest I replace the direct message.response.getMsgBody() call with the accessor. An explicit null check returns "[会议]" early instead of relying on an exception. The catch stays as a last guard, because getType or getCreator could still misbehave on an odd body. The branch for type "6" gets one more case. The creator is probably a plain String, so TextUtils.isEmpty can test it. When it is null or empty, the digest becomes the fixed text "会议需指定会议秘书" on its own, instead of concatenating "null" in front. When the creator is present the text is the same as today. Type "7" and the default are unchanged. The javadoc on digest now says it reads from message.response rather than this object's msgBody, so its old first sentence must be rewritten. The class comment also claims digest is the only behaviour, which will no longer be true, so I reword that too.

Two examples make the difference concrete. Take a message whose response is null, and a content built from a body with type "7". Today digest dereferences a null response, the catch fires, and the result is "[会议]". With the fallback, the accessor parses the stored JSON back into a MsgBodyBean with type "7", and the result is "会议预约失败". Now take a message whose response body has type "6" and a null creator. Today the string concatenation yields "null的会议需指定会议秘书". Afterwards it yields "会议需指定会议秘书". A body with type "6" and creator "张三" still gives "张三的会议需指定会议秘书" in both versions.

Edge cases I need to keep in mind: if the constructor is given a null body, Gson writes the literal string "null". Parsing that back with fromJson gives null, so the accessor returns null and digest stays "[会议]", the same as today. A content made with the no-argument constructor probably has an empty msgBody, and TextUtils.isEmpty catches that before Gson is touched. Passing a null message to the one-argument accessor just skips straight to the stored JSON. When both the response body and the stored JSON are present, the response wins.

The Parcel side does not need new code. writeToParcel still delegates to super, and the body is expected to travel in the parent's msgBody field. That assumption is worth stating in the comment there, because the new accessor depends on it. I still have to check that the parent really parcels msgBody. If it does not, the fallback would only help contents that were never parceled. The only new import is android.text.TextUtils, which is platform code in the same android namespace the file already uses. Gson is already imported.

A test should pin down several cases. First, a response-less message with a stored type "7" body produces "会议预约失败". Second, a stored type "6" body with an empty creator produces the bare fixed text. Third, a response body takes precedence over a differing stored body. Fourth, garbage in msgBody yields a null body from both accessors and "[会议]" from digest. Fifth, a content written to a Parcel and read back through CREATOR still returns an equivalent body from the no-argument accessor.

Existing callers keep working. The constructor signature and the type manager's use of it are untouched, and the view holder only references the class. The public surface grows by the two accessor overloads. The one visible behaviour change is the digest text in the missing-response and missing-creator cases described above.

@@ -1,12 +1,14 @@
 /*
  * Represents a meeting message, tagged ContentType_MEETING and Persist_And_Count, whose body is a
- * MessageResponse.MsgBodyBean that Gson serializes to JSON. Apart from parceling the parent's
- * fields, its only behaviour is building the digest text.
+ * MessageResponse.MsgBodyBean that Gson serializes to JSON. Besides parceling the parent's
+ * fields, it builds the digest text and recovers the body either from the carrying message's
+ * response or from its own JSON msgBody.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
@@ -22,27 +24,36 @@
     }
 
 
+    /**
+     * Keeps the body as JSON in msgBody so that getMeetingBody() can read it back later, even
+     * when the carrying message has no response.
+     */
     public NewMeetingMessageContent(MessageResponse.MsgBodyBean msgBody) {
         this.msgBody = new Gson().toJson(msgBody);
     }
 
 
     /**
-     * Reads the body from message.response rather than this object's msgBody. Type "6" gives the
-     * creator's name followed by a fixed text, "7" gives a fixed booking-failure text, and
-     * anything else keeps "[会议]". Any exception, such as a null response or body, is caught and
-     * also leaves "[会议]".
+     * Prefers the body in message.response and falls back to this object's own msgBody JSON when
+     * the response or its body is missing. Type "6" gives the creator's name followed by a fixed
+     * text, or the fixed text alone when the creator is empty, "7" gives a fixed booking-failure
+     * text, and anything else keeps "[会议]". When no body can be recovered, or reading it fails,
+     * the digest also stays "[会议]".
      */
     @Override
     public String digest(Message message) {
         String digest = "[会议]";
 
         try {
-            MessageResponse.MsgBodyBean msgBody = message.response.getMsgBody();
+            MessageResponse.MsgBodyBean msgBody = getMeetingBody(message);
+            if (msgBody == null) {
+                return digest;
+            }
             String type = msgBody.getType();
 
             if ("6".equals(type)) {
-                digest = msgBody.getCreator() + "的会议需指定会议秘书";
+                String creator = msgBody.getCreator();
+                digest = TextUtils.isEmpty(creator) ? "会议需指定会议秘书" : creator + "的会议需指定会议秘书";
 
             } else if ("7".equals(type)) {
                 digest = "会议预约失败";
@@ -55,10 +66,40 @@
         return digest;
     }
 
+    /**
+     * Returns the meeting body carried by the message's response when there is one, otherwise
+     * the body parsed from this content's own msgBody, or null when neither is available.
+     */
+    public MessageResponse.MsgBodyBean getMeetingBody(Message message) {
+        if (message != null && message.response != null) {
+            MessageResponse.MsgBodyBean body = message.response.getMsgBody();
+            if (body != null) {
+                return body;
+            }
+        }
+        return getMeetingBody();
+    }
+
+    /**
+     * Parses this content's own msgBody JSON back into the meeting body, returning null when it
+     * is empty or cannot be read.
+     */
+    public MessageResponse.MsgBodyBean getMeetingBody() {
+        if (TextUtils.isEmpty(msgBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgBody, MessageResponse.MsgBodyBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nothing beyond the parent's fields, so the Parcel constructor only needs to call
-        // super.
+        // super. The JSON body is expected to travel in the parent's msgBody, which is what
+        // getMeetingBody() reads back after unparceling.
         super.writeToParcel(dest, flags);
     }
 
